The ingestion editor loses track of its fields when a section appears or disappears. Ticking "용량 모름", switching between a point in time and a time range, showing or hiding the consumer, or a change in the number of suggestions shifts the position of every control after it. Because many controls share one group key, a later field can take over the remembered slot of a field that has just gone. The start time can then pick up the dose field's state, or the consumer field the end time's. Each field should keep its own state whatever shows above it.

The screen is one call tree under a single form group. Every control opens a group through pg3.begin with one of four keys, FORM, ROW, CHOICE or FIELD, and closes it with pg3.end. The keys come from the hash codes of fixed strings so that they match from one composition to the next. The comment on them admits that many controls share the same key: every text field, including the two time fields handed to FinishIngestionBody.timeField, uses FIELD, and every tappable choice uses CHOICE.

Several parts of the tree are conditional or have a variable length. The dose details row exists only when doseDetails is not null. The suggestion choices are as many as the list holds. The dose, units, estimate and deviation controls exist only while isKnown is true. The end time field exists only when timeOption is TimeMode.TIME_RANGE. The consumer field and the listed names exist only while isConsumerVisible is true. None of these parts has a group of its own, so when one changes, every later control lands at a different position among the form's children than it held in the previous pass.

That matters because a matching key is what lets the composer hand a control its remembered slot. When the key at a position no longer matches, the composer probably looks ahead among the remaining old siblings for the first group with the key it wants. With keys this widely shared, that first group is often the wrong control. Take isKnown going from true to false with doseText "20" and a point in time. In the old pass the form holds the "용량 모름" choice, then the dose FIELD, the units label and FIELD, the estimate CHOICE, and then the time choices and the start FIELD. In the new pass the time choices follow "용량 모름" directly. The first time choice probably takes the estimate choice's slot, and the start time field, asking for FIELD, probably takes the dose field's slot. Whatever that field remembered, such as its text or focus, now belongs to the start time. The same happens when timeOption leaves TIME_RANGE while the consumer is visible. The consumer toggle then stands where the end time field used to be, and the consumer name field, asking for FIELD right after it, probably inherits the end field's slot.

The fix that fits the file's own design is to give each part that can come and go a group of its own. That group is opened in every composition, whether its contents show or not, so it always stands at the same position among the form's children. Inside it the contents appear or vanish, but only its own children are affected. Everything after it meets the same sequence of groups as before. This is the file's existing pattern: the action row already opens a ROW group with no modifier and no text, and the whole screen sits in FORM opened the same way. The new groups are opened with pg3.begin and null for both the modifier and the text, exactly as those calls are. Like them, they probably add no visible text or click target of their own.

I considered giving each field a distinct key instead, such as one key for the dose field and another for the start field. That does not help the controls that share a key for good reasons, like the route and time choices. It also leaves the position shift in place, so later groups still go through the mismatch path and depend on look-ahead. Keys per suggestion item are not enough on their own either. The suggestions hold no state, but their count shifts everything after them, and only a wrapping group keeps that shift contained. The wrapping group handles both cases with the same few calls.

I need five new keys, built the same way as the existing ones from fixed strings: one for the dose details row, one for the suggestion list, one for the dose section, one for the end time, and one for the consumer section. The strings are new and distinct, but distinct strings can still share a hash code, so a collision with FORM, ROW, CHOICE or FIELD is not ruled out by design. The keys stay private, so nothing outside the screen sees them.

The placement of each group needs care. For the dose details row, the group opens before the null check and closes after it. For the suggestions, it opens before the loop and closes after it, so the route label that follows is always in the same place. For the dose section, the "용량 모름" choice itself stays outside the group because it always shows; the group opens before the isKnown check and closes after its block. The deviation field is the last child inside that section, so switching the estimate on or off disturbs no later sibling within it, and it needs no group of its own. The start time field always shows, so only the end field goes in a group. The consumer toggle always shows and stays outside, while its field and name list go inside.

The save button that disappears while isSaving is true is the last child of the action row, and nothing follows it inside that row. Its absence therefore shifts nothing, and I leave it alone. The same reasoning covers the consumer name loop inside its new group: it is the last thing in that group.

Balance is the main risk. The comment above the first pg3.begin already warns that a new section must keep its begin and end calls balanced, because the final pg3.end closes FORM. Each new begin sits directly before its condition or loop, and its end sits directly after, outside any branch, so every path through render opens and closes the same number of groups. The closing comments about the action row and the form group stay true.

Callers notice no change in arguments or callbacks. render keeps its signature, every tap still invokes the same callback with the same value, and showPlaceholder is untouched, so IngestionFormContent's call to showPlaceholder with dismissAction, its answer callback, the composer and 6 behaves as before. The order of the controls on screen stays the same. Only the grouping around the conditional parts is new.

Going back to the examples: with the dose group in place and isKnown going from true to false, the form's children in both passes are the "용량 모름" choice, then the dose group, then the first time choice. The dose group matches its own slot and simply loses its children, so the start time field meets the start time field's slot. Switching from a range to a point with the consumer visible, the end time group stays where it was with no children. The consumer toggle and the consumer field then find their own slots, and the field no longer takes the end time's.

A test should drive render twice with a recording composer. It should flip isKnown, then timeOption between a point and TIME_RANGE, then isConsumerVisible, and change the suggestion count between the two passes. It should check that each FIELD group after the changed section is matched to the same control as before, and that the total number of begin and end calls stays equal on every path. It should also check that the visible labels and their order, such as "✓ ORAL" for the chosen route, are unchanged.

@@ -22,12 +22,25 @@
 public final class IngestionFormScreen {
     /**
      * Group keys come from the hash codes of fixed strings, so they stay the same from one
-     * composition to the next; many controls share the same key.
+     * composition to the next; many controls share the same key. A control takes over the
+     * remembered slot of a control with its key, so a section that can appear or vanish, and a
+     * list whose length can change, sits in a group of its own key that is opened in every
+     * composition; the controls after it then meet their own slots again.
      */
     private static final int FORM = "IngestionForm".hashCode();
     private static final int ROW = "IngestionFormRow".hashCode();
     private static final int CHOICE = "IngestionFormChoice".hashCode();
     private static final int FIELD = "IngestionFormField".hashCode();
+    /** The dose details row, present only when there are dose details. */
+    private static final int DOSE_DETAILS = "IngestionFormDoseDetails".hashCode();
+    /** The suggestion choices, as many as the caller passes. */
+    private static final int SUGGESTIONS = "IngestionFormSuggestions".hashCode();
+    /** The dose, units, estimate and deviation controls, present only while the dose is known. */
+    private static final int DOSE = "IngestionFormDose".hashCode();
+    /** The end time field, present only for a time range. */
+    private static final int END_TIME = "IngestionFormEndTime".hashCode();
+    /** The consumer field and the listed names, present only while the consumer is shown. */
+    private static final int CONSUMER = "IngestionFormConsumer".hashCode();
 
     /**
      * Sections appear in a fixed order: top bar, dose details row, suggestions, route, dose, time,
@@ -54,6 +67,9 @@
         // label, calls onDelete directly.
         button(c, new ServiceListContent((byte) 29), onDeleteRequest);
 
+        // The dose details row comes and goes with doseDetails, so it sits in a group of its own
+        // that is opened either way; the suggestions after it keep their slots when it appears.
+        pg3.begin(c, DOSE_DETAILS, null, null);
         if (doseDetails != null) {
             // The custom unit's name follows a middle dot: substance A with unit tablet gives the
             // row text A · tablet, and without a unit the text is just A.
@@ -62,6 +78,10 @@
             pg3.begin(c, ROW, pg3.clickable(null, () -> onDoseDetailsClick.invoke(doseDetails)), doseDetails.substanceName + unitName);
             pg3.end(c);
         }
+        pg3.end(c);
+        // The suggestion list grows and shrinks with what the caller passes; its group keeps the
+        // route choices and every field after them in their own slots whatever its length.
+        pg3.begin(c, SUGGESTIONS, null, null);
         for (int i = 0; i < suggestions.size(); i++) {
             Object choice = suggestions.get(i);
             // Each suggestion must be a CustomUnitChoice or a SubstanceNameChoice; any other type
@@ -73,6 +93,7 @@
             // A selectedIndex outside the list, such as -1, marks no suggestion.
             choice(c, name, i == selectedIndex, () -> onSelectSuggestion.invoke(index));
         }
+        pg3.end(c);
 
         text(c, "투여 경로");
         // Every route is offered, and only the one equal to route carries the check mark.
@@ -83,6 +104,10 @@
         // This choice is marked while the dose is unknown; a tap calls onToggleKnown with no
         // value, so the caller does the flip.
         choice(c, "용량 모름", !isKnown, onToggleKnown);
+        // The dose controls vanish while the dose is unknown. Without a group of their own the
+        // time fields after them, which use the same field key, would take over the slots of the
+        // dose and units fields; the group is opened whether or not the dose is known.
+        pg3.begin(c, DOSE, null, null);
         if (isKnown) {
             TextFields.field(c, FIELD, doseText, onDoseChange, null);
             text(c, "단위");
@@ -91,12 +116,14 @@
             // toggle works the same way.
             choice(c, "추정", isEstimate, () -> onEstimateChange.invoke(!isEstimate));
             // The deviation field sits inside both checks, so it shows only when the dose is known
-            // and is an estimate.
+            // and is an estimate. It is the last control of the dose group, so it needs no group of
+            // its own: nothing after it inside the group moves when it comes or goes.
             if (isEstimate) {
                 new ServiceListContent((byte) 27).i(c, 0);
                 TextFields.field(c, FIELD, deviationText, onDeviationChange, null);
             }
         }
+        pg3.end(c);
 
         for (TimeMode each : TimeMode.values()) {
             choice(c, each.name(), each == timeOption, () -> onTimeOptionChange.invoke(each));
@@ -106,12 +133,18 @@
         }
         timeField(c, start, onStartChange);
         // The start field always shows and the end field only for a time range, so a point in time
-        // edits just the start.
+        // edits just the start. The end field sits in its own group, opened for either mode, so the
+        // consumer and notes fields after it keep their own slots instead of taking the end field's.
+        pg3.begin(c, END_TIME, null, null);
         if (timeOption == TimeMode.TIME_RANGE) {
             timeField(c, end, onEndChange);
         }
+        pg3.end(c);
 
         choice(c, "섭취자", isConsumerVisible, () -> onConsumerVisibleChange.invoke(!isConsumerVisible));
+        // The consumer field and names come and go with the toggle above; their group, opened
+        // either way, keeps the notes field after them in its own slot.
+        pg3.begin(c, CONSUMER, null, null);
         if (isConsumerVisible) {
             TextFields.field(c, FIELD, consumerName, onConsumerChange, null);
             for (Object name : consumerNames) {
@@ -120,6 +153,7 @@
                 choice(c, (String) name, name.equals(consumerName), () -> onConsumerChange.invoke(name));
             }
         }
+        pg3.end(c);
 
         new ServiceListContent((byte) 20).i(c, 0);
         TextFields.field(c, FIELD, notes, onNotesChange, null);
